A failure badge on the licensing server summary screen is replaced as soon as a later refresh sees a success, so on a busy server operators can miss it. Add an option, off by default, that keeps a showing failure from being replaced by success.

At the end of its work, refresh hands any activitySnapshot above ACTIVITY_NONE to setActivity, whatever fActivity currently holds. Failure wins over success only inside a single refresh. Across refreshes the latest result wins, so a failure flagged a moment ago gives way to the next success, although the delayed invoker is meant to leave the indicator up for 5 seconds without new activity. On a server with steady successful traffic, the failure may show for no longer than one refresh interval.

I want this as a switch on the screen, because some operators will prefer the badge to follow the latest activity, and that is what existing callers get today. The natural spot for the check is refresh, just before the snapshot is passed on. Putting it in setActivity would make an explicit call with ACTIVITY_SUCCESS silently do nothing, which is a surprising contract for a public setter. Turning the held-back success into ACTIVITY_NONE lets the existing condition skip the call, so the invoker is not restarted from here and the failure still expires on its own schedule instead of being prolonged by unrelated successes.

Take fActivity at 2 and a refresh that computes a snapshot of 1. The present lines call setActivity( 1 ). With the option on, the snapshot becomes 0 and setActivity is not called; with it off, the call is still setActivity( 1 ). In the opposite order, fActivity at 1 and a snapshot of 2, setActivity( 2 ) is called either way, so a failure always gets through, and a repeated failure still renews the badge.

The counters are stored on every refresh, so a success that is held back is not shown later once the failure has cleared. That seems right for a transient indicator, but the comment promising that each change is flagged once has to be loosened. A test should pin down failure then success with the option on and off, and that the failure still clears after the delay; the existing screen test already shortens that delay to 300, so this is cheap to check.

@@ -56,6 +56,11 @@
 	
 	protected int fActivity = ACTIVITY_NONE;
 	
+	/**
+	 * When true, refresh does not let a success replace a failure that is still showing.
+	 */
+	protected boolean fFailurePreferred = false;
+	
 	// Resets the activity indicator after 5 seconds without new activity
 	protected DelayedInvoker fActivityDelayedInvoker = new DelayedInvoker( 5000, this );
 	
@@ -123,6 +128,16 @@
 	public int getActivity()
 	{
 		return fActivity;
+	}
+	
+	public boolean isFailurePreferred()
+	{
+		return fFailurePreferred;
+	}
+	
+	public void setFailurePreferred( boolean value )
+	{
+		fFailurePreferred = value;
 	}
 	
 	/**
@@ -228,12 +243,18 @@
 			activitySnapshot = ACTIVITY_FAILURE;
 		}
 		
+		// The success held back here does not prolong the failure either.
+		if ( fFailurePreferred && fActivity == ACTIVITY_FAILURE && activitySnapshot == ACTIVITY_SUCCESS )
+		{
+			activitySnapshot = ACTIVITY_NONE;
+		}
+		
 		if ( activitySnapshot > ACTIVITY_NONE ) // also the same activity again: the indicator stays 5 seconds after the last
 		{
 			setActivity( activitySnapshot );
 		}
 		
-		// The snapshot is updated on every refresh, so each change is flagged once.
+		// The snapshot is updated on every refresh, so each change is flagged at most once.
 		fRequestSucceededCount = requestSucceededCount;
 		fRequestFailedCount = requestFailedCount;
 		fRequestErrorsCount = requestErrorsCount;
